Starting an entrance banner does more main-thread work than it needs. Every run formats a coloured HTML join line that nothing displays. It also goes back to the join queue for each field of the same user, and looks up the same few views again for each property it sets. The cleanup after the fade repeats its view lookups too. In a busy stream, banners follow one another and this cost recurs for each one. Please cut the redundant work per banner. Texts, placeholders, fade timing, queue order and the giftSentCount wrap must stay as they are.

The run method does its work once per joining user, and since it sets texts, visibility and alpha on views, that work belongs to the main thread. The fragment calls run directly when isEntranceAnimating is false, so the setup cost lands inside whatever the fragment is doing at that moment. In a live stream that same thread is also drawing everything else on screen, so I want a banner to cost only what it shows.

The clearest waste is joinName. Each run allocates the four-element colors array, picks a colour by giftSentCount, concatenates the username and comment into an HTML font string, and then lets trimMargin split and rejoin the result. Nothing reads joinName afterwards: the banner takes its text straight from the username and comment fields. This happens before the is_entrance_effect_available check, so even an entry that gets no banner pays for it. I remove both the array and the string.

The second cost is repetition. Inside the banner branch, host.userJoinedQueue[0] is evaluated seven times for a single user: for the full username, the length test, the displayed name, the comment, the effect id, the gender and the picture. The views constEntranceEffect and userJoinedWithEntrance are each looked up three times during setup, for visibility, alpha and animate, and imgUserJoinedProfile is looked up twice. The name suggests that findCachedViewById is a map lookup after the first call, so one call is probably cheap, but the repeats still buy nothing.

Take a run with giftSentCount at 4, the username "marigold_fields" and the comment "joined the stream". At present the count wraps to 0, the colour "#FF7143" is chosen, a multi-line string is built and trimmed, and that string is dropped. The username has 15 characters, which is more than 12, so the short label shows "marigold_f..." while tvEntranceUsername shows the full name. With the new lines the count still becomes 0 and both labels show the same text, but no font string is ever built and the seven queue reads in the branch become one.

I considered keeping the string and only moving it inside the branch, but that would still format text nobody sees. The wrap of giftSentCount is different, because it writes a property of the host, and the fragment may well depend on the value. I therefore keep the condition and the assignment, and only correct the comment, which justifies the wrap by the four colours. One theoretical difference remains: a negative count fails today when it indexes the array, and it no longer would. A count of sent gifts should never be negative, so I accept that.

Reading the entry once is safe because nothing between that read and the start of the fades removes it from the queue. Removal happens in the end listener of the constEntranceEffect fade. Starting a new alpha animation on a view can cancel an older one and fire its listener, but that point comes after the last field has been read. I declare the local inside the branch, since only the banner needs it, and leave the log line and the flag test with their own reads.

The end callback needs more care. It would be tempting to capture the two views from setup and reuse them there, which would save two further lookups. However, the callback arrives 6000 ms later, and its nullable casts exist because the fragment's views may be gone by then. A captured reference would never be null, so the guard would stop working and the cleanup would run on detached views. I look both views up again when the fade ends, but once each instead of three times.

That changes one small detail in the callback. Today the second lookup is skipped when constEntranceEffect is null, whereas the new lines perform both before testing. When the views are gone the second lookup should simply return null as well, and the condition still requires both to be present. The locals there get names of their own, currentEffect and currentRow, so that they do not shadow the setup locals.

The username handling keeps its exact null behaviour. A null username turns into "null" for the length test, which has 4 characters, so the else branch assigns the null itself to the label. I deliberately do not store the toString result and display that, because the label would then read "null". For the profile picture, the placeholder is still chosen by comparing gender with "0", and it is still set before setImageURI. The explicit cast of the hierarchy goes away because SimpleDraweeView already exposes a GenericDraweeHierarchy.

A test should pin down the visible results first: usernames of 12 and 13 characters on either side of the cut, a null username, gender "0" against null, and giftSentCount going from 4 to 0 while 3 stays 3. With a fake host that counts calls, it could also check that setup looks up constEntranceEffect once and that the end callback looks it up once more. A last case should make the lookups return null before the fade ends and confirm that isEntranceAnimating is cleared while the queue keeps its entry. I expect a modest saving per banner, and I would want a trace before claiming a number.

@@ -24,33 +24,33 @@
     override fun run() {
         // Marks a banner as playing; both fade listeners below set it back to false.
         host.isEntranceAnimating = true
-        // Wraps giftSentCount to 0 once it passes 3, so it stays a valid index into the four
-        // colors; for example 4 becomes 0.
+        // Wraps giftSentCount to 0 once it passes 3; for example 4 becomes 0. The counter is
+        // shared with the fragment.
         if (host.giftSentCount > 3) {
             host.giftSentCount = 0
         }
-        val colors = arrayOf("#FF7143", "#F9ACFF", "#11DB08", "#007AFF")
-        val joinName = ("<font color='" + colors[host.giftSentCount] + "'>\n" +
-                "                |" + host.userJoinedQueue[0].username + "</font>\n" +
-                "                | " + host.userJoinedQueue[0].comment).trimMargin()
         Log.d("Zennevan == ", "entrance1 == " + host.userJoinedQueue[0].is_entrance_effect_available + " " + host.isEntranceAnimating)
         // Only entries whose flag equals 1 get the banner and the fades below.
         if (host.userJoinedQueue[0].is_entrance_effect_available == 1) {
+            // The entry and both fading views stay the same until the fades start.
+            val entry = host.userJoinedQueue[0]
+            val userJoinedWithEntrance = host.findCachedViewById(R.id.userJoinedWithEntrance) as LinearLayout
+            val constEntranceEffect = host.findCachedViewById(R.id.constEntranceEffect) as ConstraintLayout
             (host.findCachedViewById(R.id.userJoined) as AppCompatTextView).visibility = View.GONE
-            (host.findCachedViewById(R.id.userJoinedWithEntrance) as LinearLayout).visibility = View.VISIBLE
-            (host.findCachedViewById(R.id.constEntranceEffect) as ConstraintLayout).visibility = View.VISIBLE
-            (host.findCachedViewById(R.id.tvEntranceUsername) as TextView).text = host.userJoinedQueue[0].username
+            userJoinedWithEntrance.visibility = View.VISIBLE
+            constEntranceEffect.visibility = View.VISIBLE
+            (host.findCachedViewById(R.id.tvEntranceUsername) as TextView).text = entry.username
             // Names over 12 characters are cut to their first 10 plus "...", so a 15-character
             // name shows 10 characters and the dots, while 11 or 12 characters show whole;
             // tvEntranceUsername always gets the full name.
-            if (host.userJoinedQueue[0].username.toString().length > 12) {
-                (host.findCachedViewById(R.id.username) as AppCompatTextView).text = host.userJoinedQueue[0].username.toString().substring(0, 10) + "..."
+            if (entry.username.toString().length > 12) {
+                (host.findCachedViewById(R.id.username) as AppCompatTextView).text = entry.username.toString().substring(0, 10) + "..."
             } else {
-                (host.findCachedViewById(R.id.username) as AppCompatTextView).text = host.userJoinedQueue[0].username
+                (host.findCachedViewById(R.id.username) as AppCompatTextView).text = entry.username
             }
 
-            (host.findCachedViewById(R.id.comment) as AppCompatTextView).text = host.userJoinedQueue[0].comment
-            val entranceEffectId = host.userJoinedQueue[0].entrance_effect_id
+            (host.findCachedViewById(R.id.comment) as AppCompatTextView).text = entry.comment
+            val entranceEffectId = entry.entrance_effect_id
             // drawable resource shown for each entrance effect id
             var entranceEffectRes = R.drawable.entrance_effect_default
             // Ids 1 to 9 pick their matching drawable; any other id, such as 0 or 12, keeps the
@@ -71,16 +71,15 @@
             // The string "0" gets the pink placeholder and any other value, null included, gets
             // the boy one; the placeholder is set before setImageURI so it shows while the picture
             // loads.
-            if (host.userJoinedQueue[0].gender == "0") {
-                val hierarchy2 = (host.findCachedViewById(R.id.imgUserJoinedProfile) as SimpleDraweeView).hierarchy as com.facebook.drawee.generic.GenericDraweeHierarchy
-                hierarchy2.setPlaceholderImage(R.drawable.a_pink_person_thumb)
+            val imgUserJoinedProfile = host.findCachedViewById(R.id.imgUserJoinedProfile) as SimpleDraweeView
+            if (entry.gender == "0") {
+                imgUserJoinedProfile.hierarchy.setPlaceholderImage(R.drawable.a_pink_person_thumb)
             } else {
-                val hierarchy2 = (host.findCachedViewById(R.id.imgUserJoinedProfile) as SimpleDraweeView).hierarchy as com.facebook.drawee.generic.GenericDraweeHierarchy
-                hierarchy2.setPlaceholderImage(R.drawable.a_boy_thumb)
+                imgUserJoinedProfile.hierarchy.setPlaceholderImage(R.drawable.a_boy_thumb)
             }
-            (host.findCachedViewById(R.id.imgUserJoinedProfile) as SimpleDraweeView).setImageURI(host.userJoinedQueue[0].thumb_profile_picture)
-            (host.findCachedViewById(R.id.constEntranceEffect) as ConstraintLayout).alpha = 1f
-            (host.findCachedViewById(R.id.constEntranceEffect) as ConstraintLayout).animate().alpha(0f).setDuration(6000).setListener(object : AnimatorListenerAdapter() {
+            imgUserJoinedProfile.setImageURI(entry.thumb_profile_picture)
+            constEntranceEffect.alpha = 1f
+            constEntranceEffect.animate().alpha(0f).setDuration(6000).setListener(object : AnimatorListenerAdapter() {
                 // Only this listener advances the queue, so each banner consumes exactly one
                 // entry.
                 override fun onAnimationEnd(animation: Animator) {
@@ -88,11 +87,13 @@
                     host.isEntranceAnimating = false
                     // The end callback can fire after the fragment's views are gone; the nullable
                     // casts avoid a failed cast and skip the cleanup then.
-                    if (host.findCachedViewById(R.id.constEntranceEffect) as ConstraintLayout? != null && host.findCachedViewById(R.id.userJoinedWithEntrance) as LinearLayout? != null) {
-                        (host.findCachedViewById(R.id.constEntranceEffect) as ConstraintLayout).visibility = View.GONE
-                        (host.findCachedViewById(R.id.constEntranceEffect) as ConstraintLayout).animation = null
-                        (host.findCachedViewById(R.id.userJoinedWithEntrance) as LinearLayout).visibility = View.GONE
-                        (host.findCachedViewById(R.id.userJoinedWithEntrance) as LinearLayout).animation = null
+                    val currentEffect = host.findCachedViewById(R.id.constEntranceEffect) as ConstraintLayout?
+                    val currentRow = host.findCachedViewById(R.id.userJoinedWithEntrance) as LinearLayout?
+                    if (currentEffect != null && currentRow != null) {
+                        currentEffect.visibility = View.GONE
+                        currentEffect.animation = null
+                        currentRow.visibility = View.GONE
+                        currentRow.animation = null
                         // Drops the entry just shown, before the size check, so the next run reads
                         // the following user at index 0.
                         host.userJoinedQueue.removeAt(0)
@@ -106,8 +107,8 @@
                     }
                 }
             })
-            (host.findCachedViewById(R.id.userJoinedWithEntrance) as LinearLayout).alpha = 1f
-            (host.findCachedViewById(R.id.userJoinedWithEntrance) as LinearLayout).animate().alpha(0f).setDuration(6000).setListener(object : AnimatorListenerAdapter() {
+            userJoinedWithEntrance.alpha = 1f
+            userJoinedWithEntrance.animate().alpha(0f).setDuration(6000).setListener(object : AnimatorListenerAdapter() {
                 // This listener only clears the flag and leaves the queue alone.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
